This section view can only be loaded once. Calling setPlans a second time, for example after the search filters change, inflates a fresh set of rows into both holders without removing the old ones. The stale rows stay on screen outside paging, the remembered expanded row points at an old row, and the page count is not checked against the new list. The fragment should be able to reload a section in place: the old rows go, the pages the user already revealed stay, and a plan the user had expanded is expanded again if it is still among the new plans.

Today setPlans assumes it runs on a freshly built view. It sorts the plans into allPlans, and initPlansLists splits them into yourPlans and otherPlans and assigns brand-new, empty yourPlansViews, otherPlansViews and plansViews lists. popualteViewsForPlans then inflates one row per plan and adds it to yourPlansHolder or otherPlansHolder, and showCurrentPage applies paging over plansViews. Nothing removes the rows a previous call added to the holders. It only replaces the lists that referenced them, so after a second call those rows are still children of the holders but no longer appear in plansViews.

The result is visible and wrong. Take a section of 12 plans where the user has tapped the more button once, so currentPage is 2. If the fragment reloads the same 12 plans, the holders end up with 24 rows. showCurrentPage only walks the 12 new ones, showing indices 0 to 9 and hiding 10 and 11. The 12 old rows keep whatever visibility they had, so ten of them stay visible as duplicates that paging never touches again. The more button decision compares 10 against allPlans.size() of 12, so it counts only the new rows. lastExpandedView still points at one of the old rows. The next tap on a new row collapses that old row rather than anything the user can reason about.

The first step is therefore to remove the previous rows before anything is rebuilt. I could call removeAllViews on both holders. I do not know for sure that the holders contain only rows, because they come from the section layout, and a static child in the layout would be silently deleted. It is safer to remove exactly what the previous call added. Each row sits in yourPlansViews or otherPlansViews, and each of those lists belongs to one holder, so I remove each listed view from its own holder. On the first call both lists are still null, and the clearing step has to tolerate that. The clearing also has to run before initPlansLists, because that method replaces the lists that the clearing walks.

lastExpandedView has to be reset as part of the clearing, because the row it refers to is about to leave the screen. While looking at that field I noticed that its meaning is loose. shiftPlansPhotosVisibility sets it when a row opens but never clears it when the same row is tapped closed. After a close it still names a row that is neither expanded nor highlighted. For tapping this makes no difference, because collapsing and unhighlighting a row that is already collapsed does nothing. For a reload it matters, because I want to know whether some plan is actually expanded. I will set lastExpandedView to null in the closing branch. Tap behaviour stays the same: when another row is tapped after a close, the guard simply skips the no-op collapse. A row whose plan has no photos never reaches the closing branch, because its gallery never becomes visible. It stays highlighted and remembered until another row is tapped, which is exactly what the user sees.

With that meaning in place, setPlans can capture the expanded plan before clearing. That plan is the tag of lastExpandedView, or nothing. After the new rows are built, I look for a row whose tag matches it. I compare with equals instead of identity. If FloorPlan defines equality, probably by an identifier, a reloaded copy of the same plan is found. If it does not, equals falls back to identity, so reloading the same objects still works and a different object is simply not found. When a row is found, I expand it through shiftPlansPhotosVisibility, the same toggle a tap uses. It is highlighted, remembered, and its gallery is rebuilt at the first photo when the plan has photos. Since lastExpandedView was cleared, the toggle does not try to collapse anything first.

A restored row is only useful if it is on a visible page. Rows are paged over the combined plansViews list in blocks of FLOOR_PLANS_PAGE_SIZE. The row at index i is visible when i is less than currentPage times five, so the smallest page that shows it is i divided by five, plus one. For a restored row at index 7 that gives page 2, which shows indices 0 to 9. I only ever raise currentPage to that value and never lower it.

What happens to currentPage itself on a reload is a design choice. Resetting it to 1 would fold the list back every time the filters change, undoing the user's taps on the more button. Keeping it unchanged can leave it far beyond the new list: a user on page 3 reloading to 3 plans would carry a page that covers 15 rows, and a later reload with 30 plans would open 15 rows at once. I keep the revealed pages but clamp currentPage to the last page the new rows fill, which is the row count plus four, divided by five, and never less than 1. For 12 rows that is 3, and for 3 rows it is 1. The clamp runs before the restored row raises the page. The raise can never exceed the last page, because the restored row is one of the rows being counted.

On the first call none of this changes anything. currentPage is 1 and the last page is at least 1, so the clamp leaves it alone. There is no previously expanded plan, so nothing is restored. setPlans then builds and pages exactly as it does today. The title and the count are still computed from the list as passed, after paging, as before.

The group blocks need no extra handling. popualteViewsForPlans makes yourPlansLayout visible whenever the new matching group is non-empty. showCurrentPage hides it when that group is empty, so a block left visible by an earlier load is corrected. showCurrentPage also decides the other-plans block from scratch on every run. A restored row from the other group forces a page size larger than its index, and that index is at least the size of yourPlans, so the block holding it becomes visible as well.

setOpennedByDefault needs one adjustment. It calls openFirstView, which toggles the first matching row. If the fragment calls it after a reload and the restored plan happens to be that first row, the toggle would collapse it again. That is the opposite of "opened by default". openFirstView should leave that row alone when it is already lastExpandedView. I will also make it read the list it is given rather than the field. The only call passes yourPlansViews, so the behaviour is the same.

The comments need to follow. The class comment should say that setPlans can be called again and what it keeps. The currentPage comment says the counter only grows through the more button, which stops being true once setPlans can clamp it. The lastExpandedView comment should describe a row that is currently expanded. The shiftPlansPhotosVisibility comment should say that a closed row is forgotten. The setPlans comment should describe the reload rules.

Here are the two examples under the new lines. Reloading the same 12 plans with currentPage 2 and the row at index 7 expanded removes the 12 old rows, builds 12 new ones, and keeps page 2, since the last page is 3. Row 7 is re-expanded, and 10 rows are visible with the more button shown. Reloading with 3 plans from page 3 clamps the page to 1, shows all 3 rows and hides the more button.

A test should pin down that the holders contain exactly one row per plan after two calls. It should check that the page survives a reload with the same plans and is clamped for a shorter list. It should check that a restored plan beyond the current page raises the page far enough to show it. Finally, setOpennedByDefault must not collapse a restored first row, and tapping an open row closed must leave nothing to restore.

@@ -3,8 +3,10 @@
  * go to a listener, and a body listing the plans as rows in two groups, plans matching the search
  * and the rest. setPlans drives the build: it sorts the plans by price, splits them, inflates a
  * row for each plan into the two holders, then applies paging, which reveals five more rows each
- * time the more button is tapped. Tapping a row toggles its photo gallery and highlighting, and
- * first collapses the row that was expanded before it. setOpenned switches the body and the header
+ * time the more button is tapped. Calling setPlans again replaces the rows while keeping the
+ * pages already revealed and the expanded plan, when that plan is still among the new ones.
+ * Tapping a row toggles its photo gallery and highlighting, and first collapses the row that was
+ * expanded before it. setOpenned switches the body and the header
  * styling between the open and closed looks.
  */
 package com.dorsavik.mobile.android.ui.views;
@@ -74,7 +76,9 @@
     private List<FloorPlan> allPlans;
 
     /**
-     * One-based page counter; it only grows, through the more button.
+     * One-based page counter; it grows through the more button and survives a reload by setPlans,
+     * which only clamps it to the pages the new rows fill and raises it far enough to show a
+     * restored row.
      */
     private int currentPage = 1;
 
@@ -94,8 +98,9 @@
     private boolean openned;
 
     /**
-     * Row whose gallery was last opened; it is collapsed and unhighlighted when a different row is
-     * tapped.
+     * Row that is currently expanded and highlighted, or null when none is; it is collapsed and
+     * unhighlighted when a different row is tapped. A row whose plan has no photos stays expanded
+     * until another row is tapped, because its gallery never opens and so is never closed.
      */
     private View lastExpandedView;
 
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Opens the section and expands the first matching-plan row. yourPlansViews is created only by
-     * setPlans, so this call has to follow setPlans.
+     * Opens the section and expands the first matching-plan row, unless a reload already restored
+     * it as the expanded row. yourPlansViews is created only by setPlans, so this call has to
+     * follow setPlans.
      */
     public void setOpennedByDefault()
     {
@@ -246,13 +252,14 @@
 
     /**
      * Expands the first matching-plan row through the same toggle a tap uses, so that row is also
-     * highlighted and remembered as lastExpandedView; an empty list does nothing.
+     * highlighted and remembered as lastExpandedView; an empty list does nothing, and a first row
+     * that is already expanded is left as it is so the toggle does not close it.
      */
     private void openFirstView(List<View> views)
     {
-        if (views.size() > 0)
-        {
-            shiftPlansPhotosVisibility(this.yourPlansViews.get(0));
+        if (views.size() > 0 && views.get(0) != this.lastExpandedView)
+        {
+            shiftPlansPhotosVisibility(views.get(0));
         }
     }
 
@@ -473,9 +480,9 @@
     }
 
     /**
-     * Toggles a row. A different row opened earlier is collapsed and unhighlighted first. Then an
-     * open gallery is closed and its row unhighlighted, or a closed row is highlighted and
-     * remembered, with its gallery opened only when the plan has photos. A plan with no photos
+     * Toggles a row. A different row still expanded is collapsed and unhighlighted first. Then an
+     * open gallery is closed and its row unhighlighted and forgotten, or a closed row is highlighted
+     * and remembered, with its gallery opened only when the plan has photos. A plan with no photos
      * keeps its gallery hidden, so a second tap takes the opening path again and the row stays
      * highlighted.
      */
@@ -496,6 +503,9 @@
             galleryLayout.setVisibility(View.GONE);
 
             shiftPlanHighlighting(view, false);
+
+            // Nothing is expanded any more, so a reload has no plan to restore.
+            lastExpandedView = null;
         } else
         {
             FloorPlan plan = (FloorPlan) view.getTag();
@@ -624,16 +634,42 @@
      * rows and shows the current page. The title comes from the bed count of the first plan in the
      * list as passed, not the sorted one: 2 beds gives the plural bedrooms string and 0 gives the
      * studio title. The count shows the total number of plans.
+     *
+     * It may be called again to reload the section. The rows of the previous call are removed
+     * first, the open state is left alone, the revealed pages are kept but clamped to the pages
+     * the new rows fill, and a plan that was expanded is expanded again when a new row's plan
+     * equals it, with the page raised far enough to show that row.
      */
     public void setPlans(List<FloorPlan> plans, SearchFilterParams filterParams, FloorPlan selectedPlan)
     {
+        // Captured before clearing, because clearing forgets the expanded row.
+        FloorPlan previouslyExpandedPlan = this.lastExpandedView != null ? (FloorPlan) this.lastExpandedView.getTag() : null;
+
+        // Must run before initPlansLists, which replaces the lists the old rows are recorded in.
+        this.clearPlansViews();
+
         this.allPlans = FloorPlan.sortAscendingByPrice(plans);
         this.searchParams = filterParams;
         this.selectedPlan = selectedPlan;
         this.initPlansLists();
         this.popualteViewsForPlans();
+        this.clampCurrentPage();
+
+        View restoredView = this.findViewForPlan(previouslyExpandedPlan);
+        if (restoredView != null)
+        {
+            this.extendPageToShow(restoredView);
+        }
+
         // Paging reads plansViews, so it must run after the rows are built.
         this.showCurrentPage();
+
+        if (restoredView != null)
+        {
+            // The same toggle a tap uses, so the row is highlighted and remembered again.
+            shiftPlansPhotosVisibility(restoredView);
+        }
+
         if (plans != null)
         {
             FloorPlan minBedroomCountFloorPlan = plans.get(0);
@@ -661,6 +697,83 @@
         this.yourPlansViews = new ArrayList<>();
         this.otherPlansViews = new ArrayList<>();
         this.plansViews = new ArrayList<>();
+    }
+
+    /**
+     * Removes the rows added by the previous setPlans call from their holders and forgets the
+     * expanded row. Only the recorded rows are removed, so anything else in a holder stays; before
+     * the first call there are no rows and nothing happens.
+     */
+    private void clearPlansViews()
+    {
+        if (this.yourPlansViews != null)
+        {
+            for (View planView : this.yourPlansViews)
+            {
+                this.yourPlansHolder.removeView(planView);
+            }
+        }
+
+        if (this.otherPlansViews != null)
+        {
+            for (View planView : this.otherPlansViews)
+            {
+                this.otherPlansHolder.removeView(planView);
+            }
+        }
+
+        this.lastExpandedView = null;
+    }
+
+    /**
+     * Lowers the current page to the last page the rows fill, never below 1: 12 rows allow at
+     * most page 3 and 3 rows allow only page 1.
+     */
+    private void clampCurrentPage()
+    {
+        int lastPage = Math.max(1, (this.plansViews.size() + FLOOR_PLANS_PAGE_SIZE - 1) / FLOOR_PLANS_PAGE_SIZE);
+
+        if (this.currentPage > lastPage)
+        {
+            this.currentPage = lastPage;
+        }
+    }
+
+    /**
+     * Returns the row whose plan equals the given plan, or null when there is none or the plan is
+     * null.
+     */
+    private View findViewForPlan(FloorPlan plan)
+    {
+        if (plan == null)
+        {
+            return null;
+        }
+
+        for (View planView : this.plansViews)
+        {
+            if (plan.equals(planView.getTag()))
+            {
+                return planView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Raises the current page until it shows the given row; the row at index 7 needs page 2. The
+     * page is never lowered here.
+     */
+    private void extendPageToShow(View planView)
+    {
+        int index = this.plansViews.indexOf(planView);
+        int requiredPage = index / FLOOR_PLANS_PAGE_SIZE + 1;
+
+        if (this.currentPage < requiredPage)
+        {
+            this.currentPage = requiredPage;
+        }
     }
 
     /**
